The poster screen shares its image through AppState and only lets go of it in onBackPressed. A load that finishes after the user has gone back puts the poster there again, and a screen closed any other way never clears it, so a full-size bitmap stays in memory. Save also takes whatever AppState holds, so tapping it before the poster appears can store an earlier picture as if it were this one. Closing the screen by any route should leave none of its poster behind, and save should only ever write the poster on display, with the usual failure message until there is one.

Apart from the image view that shows it, this screen keeps the poster in exactly one place today, the `bitmap` member of the AppState singleton. `showBitmap` writes it there, the save callback reads it from there, and `onBackPressed` sets it to null. `onDestroy` disposes `loadDisposable` but does not touch the singleton. So the lifetime of a full-size image depends on one particular exit, and the save button depends on a value that any code in the program can hold or replace.

The first fault is one of timing. `onBackPressed` clears the reference but leaves the load running, and the disposal only comes with `onDestroy`, which Android calls some time after the activity has been told to finish. Take a poster P whose load completes in that gap. Under the present lines the reference goes to null on back, then `showBitmap` sets it to P, then `onDestroy` disposes a load that is already done, and P stays in the singleton. With the new lines back disposes the load before clearing, so `showBitmap` is not called for P and the value stays null.

The second fault is that other exits clear nothing. If the system destroys the activity, or it is recreated on a configuration change, `onBackPressed` never runs and P remains in AppState. That makes the third fault reachable: a new screen opens for poster Q, the user taps save before Q has arrived, and the callback finds P, passes the null check and saves P. After the change the callback looks at `posterBitmap`, which is null until Q is shown, so the user gets the `save_image_fail` toast.

I considered only adding an unconditional clear to `onDestroy`. That is wrong, because an activity that is finishing can be destroyed after the next one has been created and even filled. The index fragment starts this screen with a bundle of extras each time, so closing one poster and quickly opening another is ordinary use. An old screen would then wipe the newer poster. Hence `onDestroy` compares references and clears AppState only when it still holds the bitmap this instance stored.

The comparison has one weak spot. Glide can hand the same Bitmap object to two requests for the same image, so reopening the same poster quickly may let the old instance clear a reference the new one also relies on. This is the main reason I want save to read a field of the activity instead of the singleton: whatever happens to AppState, the new screen still has its own reference and can save it. A field alone would also settle the wrong-picture case, but not the leak, so both parts are needed.

I keep writing the poster to AppState in `showBitmap`. Save no longer needs it, but the member is shared and something elsewhere probably reads it; whether that is so still has to be checked before anyone drops the assignment. For the same reason the clear in `onBackPressed` stays unconditional as it is now, with the disposal and the reset of the field placed ahead of it. Disposing again in `onDestroy` is harmless, since a Disposable tolerates repeated calls.

One difference is noticeable after a recreation. Today a save tapped while the image reloads can succeed because the old bitmap is still in the singleton; afterwards it shows the failure toast until the poster is back on screen. That matches what the screen displays, and I accept it. The class comment and the two comments that describe save as reading AppState become false, so they have to be reworded as well.

Tests should pin four things. Back during a pending load leaves AppState null once the load would have completed. Destruction without back clears the poster this screen stored. Destruction leaves a different bitmap in AppState alone. Save with a foreign bitmap in AppState and no poster shown writes nothing and reports failure, while save after the poster is shown passes exactly that bitmap to `ImageUtils.saveImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size poster and lets the user save it. Creation reads the image URL from the
- * intent, fetches the bitmap off the main thread and shows it. The bitmap is also stored in the
- * shared AppState, which the save button later reads after write-storage permission is granted.
- * Going back, including through the title-bar back button, clears that shared reference.
+ * intent, fetches the bitmap off the main thread and shows it. The screen keeps the bitmap, which
+ * the save button uses after write-storage permission is granted, and also stores it in the shared
+ * AppState. Closing the screen, by going back or in any other way, ends a load that is still
+ * running and clears that shared reference.
  */
 package com.jaltetra.kby.home;
 
@@ -45,6 +46,9 @@
 
     private Disposable loadDisposable;
 
+    // The poster on display; null until it has loaded and again once the screen is closed.
+    private Bitmap posterBitmap;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +79,9 @@
     }
 
     private void showBitmap(Bitmap bitmap) throws Throwable {
-        // Kept in the AppState singleton so the save handler can get the poster; nothing else in
-        // this screen sets it.
+        // The save handler uses the field, so it can only get this screen's poster. The AppState
+        // singleton is shared with the rest of the app; nothing else in this screen sets it.
+        posterBitmap = bitmap;
         AppState.getInstance().bitmap = bitmap;
         binding.ivVisiblePoster.setImageBitmap(bitmap);
     }
@@ -99,9 +104,13 @@
 
     @Override
     protected void onDestroy() {
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
+        stopLoading();
+        // The screen can close without onBackPressed. A newer screen may already have stored its
+        // own poster by now, so only the one stored here is cleared.
+        if (posterBitmap != null && AppState.getInstance().bitmap == posterBitmap) {
+            AppState.getInstance().bitmap = null;
         }
+        posterBitmap = null;
         super.onDestroy();
     }
 
@@ -109,8 +118,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         startBottomTransition();
+        // onDestroy comes later, and a load finishing before it would store the poster again.
+        stopLoading();
+        posterBitmap = null;
         // Releases the singleton's hold on the poster bitmap once the screen is closed.
         AppState.getInstance().bitmap = null;
+    }
+
+    private void stopLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
     }
 
     public void initTitleBar() {
@@ -141,14 +159,14 @@
                                     @Override
                                     public void onSuccess() {
                                         try {
-                                            // Saves whatever AppState holds at tap time, which is
-                                            // still unset if the poster has not finished loading.
+                                            // Saves only the poster this screen shows, which is
+                                            // still unset if it has not finished loading.
                                             // The user is told when saving fails.
-                                            if (AppState.getInstance().bitmap == null) {
+                                            if (posterBitmap == null) {
                                                 ToastUtil.showShortToastRes(appContext, R.string.save_image_fail);
                                                 return;
                                             }
-                                            ImageUtils.saveImage(appContext, AppState.getInstance().bitmap, false);
+                                            ImageUtils.saveImage(appContext, posterBitmap, false);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             ToastUtil.showShortToastRes(appContext, R.string.save_image_fail);
